When a player sends several chat or game effects in quick succession, every effect on the same seat stacks on top of the previous ones. The overlapping frame animations make a blurry pile over the seat until each one finishes. Tables that want a tidier display should be able to say that a new effect on a seat cuts short the one still running there. The current stacking behaviour should remain the default, so existing tables look the same unless they opt in. Animations that finish on their own should not be remembered any longer than necessary.

Today every public entry point ends the same way. It finds a point on the table and calls playEffect, which builds a new FrameAnimation, adds it as a child and centres it on that point. Nothing looks at what is already in the group. If a seat gets a second effect while the first is still animating, both children sit at the same centre and are drawn over each other. The only cleanup is removeHidden, which runs after each draw and drops children that have become invisible, meaning animations that have finished.

The fix belongs in this layer because it is the only place that knows which animation was started for which seat. I want an opt-in switch, off by default, that replaces instead of stacking. When it is on, starting an effect for a seat index first removes the animation that was last started for that index, if it is still around. I keep the default at stacking because the four table screens all construct the layer the same way. None of them should look different unless it asks to.

To know what runs on a seat, I need a handle on the animation playEffect creates. playEffect is protected and returns void. Changing its return type could break a subclass that overrides it, so I leave its signature alone. I move the body into a private method that builds, adds, positions and sounds the animation and returns it. playEffect keeps exactly its current behaviour by calling that method.

A small private helper then does the seat-aware part. It takes the seat index plus the existing arguments. With the switch off, it calls playEffect, so an override is still honoured and nothing changes. With it on, it pulls the previous actor for that index out of a map, removes it from the group, and records the newly created animation.

For the map I use libGDX's IntMap, since the keys are plain ints and the library is already in use. That means one new import.

The three entry points switch from calling playEffect directly to calling this helper with their seatIndex. playSeatEffect and playSlotEffect use different seat lookups, by index and by position. Each table screen type only ever reaches one entry point, so keying by the integer each entry point receives is probably consistent within a table. playTargetEffect has three branches that all pass the same arguments, and I route each one through the helper unchanged. The fallback there, which plays at TableLayout.origin minus 50 on both axes with the non-male sound when getSeatView returns null, also goes through the helper. The key is the same seatIndex, so a missing seat view still replaces its own previous effect.

The map must not hold on to finished animations forever. removeHidden already removes invisible children. Right after its backward loop, I iterate the map's entries and drop any whose actor's parent is no longer this layer. That catches animations that ended and were just removed in the same pass, as well as anything removed some other way. The IntMap entries iterator supports remove, so this is safe while walking. The pruning still runs inside the try block of draw, after super.draw, so the child list does not change while Group.draw is iterating it. Turning the switch off also clears the map, so stale references are not kept while stacking is in effect.

Consider an example with replacing enabled. playSeatEffect(false, 5, 3) is followed 0.1 seconds later by playSeatEffect(true, 8, 3). Under the present lines the layer holds two FrameAnimation children centred on seat 3's centre, a chat gif and a game frame set, both drawn until each finishes. Under the new lines the first animation is removed from the layer when the second starts. Only the game frame animation remains, and seatEffects maps 3 to it. Both sounds still play, since the one-shot sound is fired when each animation is created. An effect on seat 4 in between is untouched because its key differs. With the switch left at its default, the same calls produce the two stacked children exactly as today.

One edge case: once the switch is on, the replacing path calls the private builder rather than playEffect, so a subclass override of playEffect only sees the non-replacing path. No subclass probably exists, and the header comment is updated to describe the new flow. Another edge case: removing an actor that has already been pruned is harmless, because Actor.remove simply returns false when there is no parent.

A test should pin down four things. First, with the default setting, two effects on one seat leave two children. Second, with replacing on, they leave one child, and it is the later animation. Third, effects on different seats do not affect each other. Fourth, after an animation turns invisible and a draw runs, its map entry is gone. A fifth check should confirm that turning the switch off empties the map.

@@ -1,8 +1,9 @@
 /*
  * Plays short frame animations, each with a one-shot sound, over a player's seat on the game
  * table. Each public entry point accepts only certain table screen types, looks up the seat by
- * index in that screen's seat structure, and passes the seat's center to playEffect, which adds a
- * FrameAnimation child. The layer never takes touches. After each draw it removes children that
+ * index in that screen's seat structure, and plays a FrameAnimation child at the seat's center.
+ * With replacing switched on, an effect still running for the same seat index is removed first;
+ * by default effects stack. The layer never takes touches. After each draw it removes children that
  * have become invisible, which drops finished animations from the group. Exceptions during act or
  * draw are printed and swallowed, so a broken effect does not abort the frame.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.ixdator.poker.lami.game.hud.PlayerSeatBase;
 import com.ixdator.poker.lami.game.widget.FrameAnimation;
 import com.ixdator.poker.lami.g.layout.TableLayout;
@@ -28,6 +30,11 @@
 
     GameTable table;
 
+    // When true, a new effect on a seat removes the one still running there instead of stacking.
+    private boolean replaceRunning = false;
+    // Last effect started per seat index; entries are dropped once their animation leaves the layer.
+    private final IntMap<Actor> seatEffects = new IntMap<Actor>();
+
     public EffectLayer(GameTable table) {
         this.table = table;
         setTouchable(Touchable.disabled);
@@ -42,6 +49,28 @@
                 a.remove();
             }
         }
+        // Forget seat entries whose animation is no longer in this layer.
+        IntMap.Entries<Actor> entries = seatEffects.entries();
+        while (entries.hasNext()) {
+            if (entries.next().value.getParent() != this) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a new effect on a seat replaces one still playing on that seat (true) or
+     * plays on top of it (false, the default).
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+        if (!replaceRunning) {
+            seatEffects.clear();
+        }
+    }
+
+    public boolean isReplaceRunning() {
+        return replaceRunning;
     }
 
     /**
@@ -60,6 +89,10 @@
     }
 
     protected void playEffect(boolean video, int effectId, float x, float y, boolean male) {
+        createEffect(video, effectId, x, y, male);
+    }
+
+    private FrameAnimation createEffect(boolean video, int effectId, float x, float y, boolean male) {
         // video true maps to kind 2 and false to kind 1, so the default branch of resolveSprites
         // is never reached from here; each frame shows for 0.18 seconds.
         FrameAnimation anim = new FrameAnimation(FrameAnimation.createFrames(resolveSprites(video ? 2 : 1, effectId)), 0.18f);
@@ -68,6 +101,19 @@
         anim.setPosition(x, y, Align.center);
         // The sound is chosen from the player's gender and the effect id.
         SoundManager.playSoundOnce(ChatGifs.emptyPhrase(male, effectId));
+        return anim;
+    }
+
+    private void playAtSeat(int seatIndex, boolean video, int effectId, float x, float y, boolean male) {
+        if (!replaceRunning) {
+            playEffect(video, effectId, x, y, male);
+            return;
+        }
+        Actor previous = seatEffects.remove(seatIndex);
+        if (previous != null) {
+            previous.remove();
+        }
+        seatEffects.put(seatIndex, createEffect(video, effectId, x, y, male));
     }
 
     public void playSeatEffect(boolean video, int effectId, int seatIndex) {
@@ -75,7 +121,7 @@
         if (table instanceof TableScreen) {
             PlayerSeat seat = ((TableScreen) table).seatManager.getSeatAt(seatIndex);
             if (seat != null) {
-                playEffect(video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
+                playAtSeat(seatIndex, video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
             }
         }
     }
@@ -87,7 +133,7 @@
         if (table instanceof com.ixdator.poker.lami.table4.TableScreen) {
             com.ixdator.poker.lami.table.hand.PlayerSeat seat = ((com.ixdator.poker.lami.table4.TableScreen) table).seats.getSeatByPosition(seatIndex);
             if (seat != null) {
-                playEffect(video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
+                playAtSeat(seatIndex, video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
             }
         }
     }
@@ -98,16 +144,16 @@
             PlayerSeatBase seat = table.getSeatView(seatIndex);
             if (seat != null) {
                 if (seatIndex == 6 || seatIndex == 7) {
-                    playEffect(video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
+                    playAtSeat(seatIndex, video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
                 } else if (seatIndex <= 2) {
-                    playEffect(video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
+                    playAtSeat(seatIndex, video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
                 } else {
-                    playEffect(video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
+                    playAtSeat(seatIndex, video, effectId, seat.getX(Align.center), seat.getY(Align.center), seat.playerData.isMale());
                 }
             } else {
                 // With no seat view, the effect plays 50 units left of and below the table origin,
                 // with the non-male sound.
-                playEffect(video, effectId, TableLayout.origin.x - 50, TableLayout.origin.y - 50, false);
+                playAtSeat(seatIndex, video, effectId, TableLayout.origin.x - 50, TableLayout.origin.y - 50, false);
             }
         }
     }
